The session state held by the application object (user id, access token, weibo uid) changes silently. Logging out, or dropping the token, simply overwrites the fields. Screens and services that already read them have no way to learn that the user is now logged out or someone else. Each one has to re-read and guess. I want interested components to be able to subscribe to session changes and get a callback when a value really changes. I also want a clear way to ask whether a session is active, and a way to clear it in one step.

Today the application object keeps three pieces of session state in plain instance fields: `lezhiUserId`, `accessToken` and `weiboUID`. `onCreate` fills them from `UserInfo`. After that, the only way they change is through the three setters, each of which is a bare assignment. Reading them is just as plain: HTTP code puts `getAccessToken()` into a request header, and other code reads `getLezhiUserId()` when it opens a screen.

The gap is that a change goes nowhere. When the menu logs the user out, it calls `setAccessToken(null)`, `setWeiboUID(null)` and `setLezhiUserId(null)` one after another. The cover story screen drops only the token. A component that read the user id earlier, say to build a list or to start polling, keeps working with the stale value until it happens to read again. Nothing in the class tells it to. The application object is the single owner of this state, so it is the natural place to announce changes, rather than every caller of the setters broadcasting its own event.

I plan a small listener facility on the instance. A nested public interface, `OnSessionChangedListener`, has one method, `onSessionChanged(LezhiApplication app)`. The instance gets an add method and a remove method. The three setters call a private `notifySessionChanged()` after they assign. The callback passes the application itself, so a listener can read whichever of the three values it cares about instead of the callback carrying a fixed set of arguments.

The listener store is a `CopyOnWriteArrayList`. Registration is rare and iteration is the hot path. More importantly, a listener is likely to unregister itself from inside `onSessionChanged`, for example a screen that closes on logout. With a copy-on-write list, that removal cannot break the loop that is delivering the event. I considered a plain list guarded by `synchronized`. It would need a snapshot copy anyway to survive removal during iteration, and it would invite holding a lock while foreign code runs. Adding uses `addIfAbsent`, so registering the same object twice does not lead to double callbacks, and a null listener is ignored.

Each setter first checks whether the value actually differs, using a small null-safe `same(a, b)` helper. This matters for `Long`. Today a caller might pass `Long.valueOf(42)` when the field already holds a different `Long` object with the value 42. Those are equal by `equals`, even though `==` could say otherwise for values outside the boxing cache. With the check, `setLezhiUserId(42L)` on a session whose id is already 42 assigns nothing and fires nothing. Under the present code it would quietly store the new box. Setting the token to the string it already holds is likewise a no-op. Only a real transition, such as "abc" to null, produces a callback.

That check also settles the logout sequence. With all three fields set, the menu's three null assignments produce three callbacks. The first fires after only the token is null, and a listener sees `getLezhiUserId()` still non-null at that moment. That intermediate state is real, and I would rather not hide it. I also add `clearSession()`, which nulls all three fields and notifies once, and only if at least one of them was set. Calling it on an already empty session produces no callback. The existing menu code keeps compiling and behaving as before; switching it over to the single call is a later, separate step.

To make the callbacks useful, I add `isLoggedIn()`. It returns true when both `lezhiUserId` and `accessToken` are non-null. I leave `weiboUID` out on purpose. The HTTP layer authenticates with the token, and the id is what screens use. The weibo uid is a linked account, not the session itself. So after the cover story screen's `setAccessToken(null)`, `isLoggedIn()` answers false even though the id is still set. That matches what a request would experience.

`onCreate` keeps assigning the fields directly instead of going through the setters. A listener can already exist at that point, because code reached from the `UserInfo` reads can obtain the instance through the static field and register one. Restoring the saved state is not a change anyone should react to. I add a comment there so that nobody later "tidies" it into setter calls expecting notifications.

Callbacks run synchronously on the thread that called the setter. I document that on the interface method rather than posting to the main looper. Posting would change ordering: a listener would see the state after a whole logout sequence, not after each step. It would also drag a `Handler` into a class that so far creates none of its own. A listener that needs the UI thread can post for itself.

`notifySessionChanged` wraps each callback in a try/catch for `RuntimeException` and logs with `Log.e(TAG, ...)`, the same way `getDomain` reports its failures. The reason is specific to this facility: a setter today cannot throw. If one broken listener could make `setAccessToken(null)` throw during logout, the remaining fields would never be cleared and the other listeners would never hear about it. Catching per listener keeps the setter's contract intact.

Clearing is memory-only, like the setters. `clearSession()` does not touch `UserInfo`. That keeps it consistent with the existing setters, which never persisted anything either. The logout path probably clears the stored values separately, which still has to be checked before it is switched over. I state this in the method comment so nobody assumes otherwise.

Nothing existing changes shape. The getters return exactly what they return now. The setters leave the fields holding the same values as before for every argument. The only observable addition is that registered listeners hear about real changes. `getDomain`, `getSuffix`, the flag and the static helpers are untouched. The test that asserts `getWeiboUID()` still sees the stored string. I update the file's header comment and the class comment so that they mention the notification.

A test should pin down five things. First, a listener registered once and then sent two identical `setWeiboUID("1900000001")` calls on a session whose uid starts as null receives exactly one callback. Second, `clearSession()` on an empty session produces none, and on a full session produces one, with all three getters null inside it. Third, after removal, no further callbacks arrive. Fourth, a listener that throws does not stop a second listener from being called, and does not make the setter throw. Fifth, `isLoggedIn()` flips to false after only the token is nulled.

There is one subtlety about visibility. The fields stay non-volatile, so a listener on another thread that reads them later is no better off than any reader today. The callback itself runs on the writing thread, right after the assignment, so inside `onSessionChanged` the new values are always seen. That is the guarantee I document, and no more.

@@ -1,7 +1,8 @@
 /*
  * Process-wide application object. onCreate stores the instance in a static field and reloads the
  * saved user id, token and Weibo uid. After that, the static helpers serve the context and screen
- * size, and the instance getters and setters hold the session state. The server domain is read
+ * size, and the instance getters and setters hold the session state. A setter that really changes
+ * a session value notifies the registered session listeners. The server domain is read
  * lazily from a class-path properties file and then cached for later calls.
  */
 package com.wellalin.lezhi.utils;
@@ -15,9 +16,11 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用对象：保存当前会话（乐知用户id、token、微博uid），提供全局Context、屏幕尺寸和服务器地址。
+ * 会话变化时通知通过addOnSessionChangedListener注册的监听者。
  */
 public class LezhiApplication extends Application {
 	private static final String TAG = "LezhiApplication";
@@ -39,6 +42,18 @@
 	private String domain;
 
 	private boolean flag = false;
+
+	/**
+	 * 会话（乐知用户id、token、微博uid）变化的监听者
+	 */
+	public interface OnSessionChangedListener {
+		/**
+		 * 会话中某个值真正改变后回调，在调用setter的线程中同步执行
+		 */
+		void onSessionChanged(LezhiApplication app);
+	}
+
+	private final CopyOnWriteArrayList<OnSessionChangedListener> sessionListeners = new CopyOnWriteArrayList<OnSessionChangedListener>();
 
 	@Override
 	public void onCreate() {
@@ -47,6 +62,7 @@
 		// see the instance.
 		instance = this;
 		// 恢复上次保存的登录信息，重启后仍保持登录
+		// 直接给字段赋值而不走setter：恢复不算会话变化，此时也不可能已有监听者
 		lezhiUserId = UserInfo.getLezhiUserId(this);
 		accessToken = UserInfo.getAccessToken(this);
 		weiboUID = UserInfo.getWeiboUserID(this);
@@ -85,7 +101,11 @@
 	}
 
 	public void setLezhiUserId(Long lezhiUserId) {
+		if (same(this.lezhiUserId, lezhiUserId)) {
+			return;
+		}
 		this.lezhiUserId = lezhiUserId;
+		notifySessionChanged();
 	}
 
 	public String getAccessToken() {
@@ -93,7 +113,11 @@
 	}
 
 	public void setAccessToken(String accessToken) {
+		if (same(this.accessToken, accessToken)) {
+			return;
+		}
 		this.accessToken = accessToken;
+		notifySessionChanged();
 	}
 
 	public String getWeiboUID() {
@@ -101,7 +125,47 @@
 	}
 
 	public void setWeiboUID(String weiboUID) {
+		if (same(this.weiboUID, weiboUID)) {
+			return;
+		}
 		this.weiboUID = weiboUID;
+		notifySessionChanged();
+	}
+
+	/**
+	 * 是否处于登录状态：乐知用户id和token都不为空
+	 */
+	public boolean isLoggedIn() {
+		return lezhiUserId != null && accessToken != null;
+	}
+
+	/**
+	 * 一次清空内存中的会话（用户id、token、微博uid），有变化时只通知一次。不修改UserInfo中保存的值。
+	 */
+	public void clearSession() {
+		boolean changed = lezhiUserId != null || accessToken != null || weiboUID != null;
+		lezhiUserId = null;
+		accessToken = null;
+		weiboUID = null;
+		if (changed) {
+			notifySessionChanged();
+		}
+	}
+
+	/**
+	 * 注册会话变化监听者，重复注册同一对象只保留一次
+	 */
+	public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消注册，可以在回调中调用
+	 */
+	public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+		sessionListeners.remove(listener);
 	}
 
 	/**
@@ -145,4 +209,19 @@
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
+
+	private void notifySessionChanged() {
+		for (OnSessionChangedListener listener : sessionListeners) {
+			try {
+				listener.onSessionChanged(this);
+			} catch (RuntimeException e) {
+				// 一个监听者出错不能影响setter本身和其他监听者
+				Log.e(TAG, "session listener failed", e);
+			}
+		}
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
